When the device is offline, a tap on the settings screen shows the no-network toast and the request is then forgotten, so a user who gets the connection back a few seconds later must find and tap the entry again. The screen should remember the latest blocked request and carry it out once the connection returns while the screen is in front, or when the user comes back to it online. A request blocked for more than a minute, or overtaken by another navigation, must not fire. The toast and the online behaviour stay as they are.

The whole problem sits in checkNetworkThenProceed. It asks NetworkUtil.isOnline, and when the answer is false it calls toast with R.string.common_error_no_network_guide and returns. The action it was given goes out of scope at that point. The comment above the check says so outright: the action is dropped rather than queued, and the user must trigger it again.

That is harsher than it looks, because the events are one-shot. The header describes them as the view model's one-shot events, turned into dialogs, external links and launches of other screens. Once such an event has been delivered and refused, nothing on the activity's side still holds it. The main screen also opens this one with a page through newIntent, and the header says the page goes to the view model's init. The view model probably turns it into a navigation event, so a user sent here for a particular page while offline would lose that destination too.

The smallest remedy is to replace the toast with a dialog that has a retry button. I decide against it. It still leaves the work to the user, it puts a modal window in front of someone who may only want to look at the screen, and it needs a button text that I would have to add or check elsewhere. The toast already gives the right message, so I keep it and make the screen do the waiting.

So checkNetworkThenProceed keeps its signature and its meaning when online, and gains a memory when offline. It stores the action in blockedAction together with the time of the refusal, then shows the same toast. I keep one slot and not a list. If someone taps three entries while offline, replaying all three would stack three screens on top of each other, while the last tap is the best guess at what they still want.

Two moments can release the stored action. The first is onResume, which covers a user who leaves to switch the connection on and then returns. The second is a network callback, which covers a connection that comes back while the user is still on this screen, where onResume never runs. Both go through proceedWithBlockedAction, so the rules for age and connectivity exist only once.

I register the callback in onResume and unregister it in onPause, whether or not something is waiting. Registering only at the time of a refusal would save a little work, but a refusal can also arrive while the activity is started and not resumed, and then the matching release becomes hard to place. With the symmetric pair there is no flag to maintain and no registration that outlives the screen. When nothing waits, a signal ends at the first line of proceedWithBlockedAction.

Threading needs care. The platform delivers network callbacks on its own thread by default, while blockedAction is used from the main thread and the actions start activities or show dialogs. The callback therefore hands over with runOnUiThread. A runnable queued that way can still run after onPause, for example when the user presses back at the same instant, so it first checks that the lifecycle is at least RESUMED. The direct call in onResume must not make that check, because the lifecycle state usually moves to RESUMED only after the method has returned.

The first signal about a new network may arrive before NetworkUtil.isOnline agrees that there is one. For that reason I listen to onCapabilitiesChanged as well as onAvailable, and I ask isOnline again before running anything. If it still says no, the action stays in its slot and the next signal tries again. This also keeps one definition of online for the whole path, so the callback never becomes a second opinion.

An action that waits forever would be worse than one that is lost. Someone who tapped an entry, gave up and kept the screen open would suddenly be thrown into another page much later. I limit the wait to BLOCKED_ACTION_LIFETIME_MS, sixty seconds, measured with SystemClock.elapsedRealtime, so that a change of the wall clock cannot stretch or shorten it. No timer is needed: the age is checked when a signal or a return to the screen asks for the action.

The user can also move on in another way. If a later event passes the check while online, the older request is obsolete, so the online branch clears the slot before it runs the new action. The version event is the odd one, since its comment says it is not gated by the network check. Without extra care, opening the market page and returning within the minute would set off an old request in onResume. Clearing blockedAction in that observer closes the gap, and the event itself stays ungated.

Take a tap refused when the elapsed clock reads 10000. Under the present lines the toast appears, the action is gone, and a connection that returns at 25000 changes nothing. Under the new lines the toast is the same, the slot holds the action with blockedAtMs 10000, and the signal at 25000 finds an age of 15000, which is not above 60000. With isOnline now true, the slot is emptied and the action runs once.

Now let the connection return only at 95000. The age is 85000, so proceedWithBlockedAction clears the slot and returns without running anything, which leaves the user where the present code leaves them. The comparison is strict, so an age of exactly 60000 still runs. Emptying the slot before calling proceed matters as well: onAvailable and onCapabilitiesChanged tend to arrive close together, and the second one must find nothing left to run.

Some limits I accept. The slot lives in the activity instance, so a recreation, such as a rotation may cause, loses the waiting action, because a lambda that refers to the old activity must not be carried into the new one. Registering a callback needs the network state permission, which the existing online check probably needs already, and NetworkRequest needs API level 21; both should be confirmed against the manifest and the minimum SDK. The function is public, so any outside caller must now expect its action to run later, not only at once or never. The header and the comment on dropping both become false and have to be rewritten.

Tests should pin down the rules and not the platform. With the online check under control, a refused action must run exactly once after the connection returns, and must not run while the check still says offline. A second refusal must replace the first, an action that goes through online must discard the waiting one, and the version event must discard it too. An age just above sixty seconds must drop the action. Finally, a signal that reaches the main thread after the screen is paused must leave the action waiting, and the next onResume within the limit must release it.

@@ -2,14 +2,22 @@
  * Shows the settings screen: it binds the layout to SettingViewModel, passes the optional MainPage
  * from the launch intent to the view model's init, and turns the view model's one-shot events into
  * toasts, a loading indicator, dialogs, external links and launches of other screens. Observers
- * are registered before init runs. Most events first pass through checkNetworkThenProceed, so
- * going offline blocks them with a toast; the version event skips that check.
+ * are registered before init runs. Most events first pass through checkNetworkThenProceed: while
+ * offline they only show a toast, and the latest one waits for a short time and proceeds when the
+ * connection returns. The version event skips that check.
  */
 package com.kakao.wheel.ui.setting
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import com.kakao.wheel.R
 import com.kakao.wheel.application.BaseApplication
 import com.kakao.wheel.core.base.BaseActivity2
@@ -42,6 +50,38 @@
      * content view.
      */
     private val binding by lazy { ActivitySettingBinding.inflate(layoutInflater, null, true) }
+    /**
+     * The latest action that was refused because the device was offline, or null when nothing is
+     * waiting. Used on the main thread only.
+     */
+    private var blockedAction: BlockedAction? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered while the screen is in front. Either signal may arrive before
+     * NetworkUtil.isOnline agrees that there is a connection, so both of them try the blocked
+     * action.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworkChanged()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onNetworkChanged()
+        }
+
+        private fun onNetworkChanged() {
+            // Callbacks come in on a platform thread, and the screen may be paused by the time the
+            // main thread gets to this.
+            runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    proceedWithBlockedAction()
+                }
+            }
+        }
+    }
 
     // <editor-fold defaultstate="collapsed" desc="라이프사이클">
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +107,20 @@
         super.onResume()
         // Runs on every return to this screen, not only the first.
         viewModel.onResume()
+        // Covers a user who left to switch the connection on and has now come back.
+        proceedWithBlockedAction()
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        // A blocked action stays where it is; onResume looks at it again.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun finish() {
@@ -122,6 +176,8 @@
         }
         // Not gated by the network check, unlike the other navigation events.
         viewModel.navigateToVersion.observeEvent(this) {
+            // The user has moved on, so an older blocked action must not fire on the way back.
+            blockedAction = null
             MarketNavigator.showAppMarketDetail(
                 viewModel.getString(R.string.app_name),
                 BaseApplication.context.packageName
@@ -163,15 +219,48 @@
     }
     // </editor-fold>
 
+    /**
+     * Runs the action at once when online. When offline it shows a toast and keeps the action, in
+     * place of any earlier one, until the connection returns or the action gets too old.
+     */
     fun checkNetworkThenProceed(action: () -> Unit) {
-        // When offline the action is dropped rather than queued; the user must trigger it again.
-        if (!NetworkUtil.isOnline()) toast(R.string.common_error_no_network_guide)
-        else action()
-    }
+        if (NetworkUtil.isOnline()) {
+            // A newer action went through, so an older blocked one is no longer wanted.
+            blockedAction = null
+            action()
+        } else {
+            blockedAction = BlockedAction(SystemClock.elapsedRealtime(), action)
+            toast(R.string.common_error_no_network_guide)
+        }
+    }
+
+    private fun proceedWithBlockedAction() {
+        val blocked = blockedAction ?: return
+        if (SystemClock.elapsedRealtime() - blocked.blockedAtMs > BLOCKED_ACTION_LIFETIME_MS) {
+            blockedAction = null
+            return
+        }
+        // Still offline: keep the action for the next signal.
+        if (!NetworkUtil.isOnline()) return
+        // Cleared first, so that signals in quick succession run the action only once.
+        blockedAction = null
+        blocked.proceed()
+    }
+
+    /**
+     * An action refused while offline, with the SystemClock.elapsedRealtime of the refusal.
+     */
+    private class BlockedAction(val blockedAtMs: Long, val proceed: () -> Unit)
 
     companion object {
 
         const val KEY_PAGE = "PAGE"
+
+        /**
+         * How long a blocked action may wait; after that, opening a screen would only surprise the
+         * user.
+         */
+        private const val BLOCKED_ACTION_LIFETIME_MS = 60_000L
 
         /**
          * Built from the application context; with no page, the extra holds null and the view
